In delete mode the toolbar shows a "done" item with the number of selected photos, but tapping it does nothing. Tapping it should ask for confirmation and delete the selected photos, exactly as the delete button in the action view does.

refreshActionStatus sets the title of menuDoneItem to the done_with_count text and makes the item visible whenever selectList is non-empty. So a user who long-presses three photos sees a "done" item carrying the count 3. onOptionsItemSelected, however, only reacts to android.R.id.home. A tap on R.id.action_picker_done falls through to super and nothing happens. The most prominent control on screen while selecting is therefore dead. The only thing a selection can lead to here is deletion, which today is reachable only through the FileActionView's onClickDelete.

The confirmation dialog currently lives inline in that anonymous listener inside initViews. I could copy the ZAlertDialog chain into onOptionsItemSelected, but then two copies of the prompt would have to stay in step. Instead I move it into a small private confirmDelete method that both the action view and the menu item call. The flow stays the same: confirm_to_delete message, yes runs deleteItem, cancel does nothing. I considered making "done" simply leave delete mode, as back does. That would throw the selection away behind a label showing a count, which is surprising, so deleting is the better fit.

The menu item is only visible when selectList is non-empty. Still, I make the handler act only when isDeleteState is true and selectList is not empty, and it returns true either way, so a stray tap never opens an empty confirmation. The selection is cleared and isDeleteState reset both in onBackPressed and in deleteItem's onFinish. That means after either of those the item is hidden again by refreshActionStatus, and the guard simply agrees with that state. The action view behaves as before, because its onClickDelete now reaches the same dialog through confirmDelete.

For example, with two photos selected, tapping "done" today leaves the screen unchanged. With the new handler it shows the confirm_to_delete dialog, and "yes" runs deleteItem as the action view does. With nothing selected the item is hidden, and if it were tapped anyway the handler consumes the tap and shows no dialog. A test should check that tapping the done item with a selection opens the confirmation and that confirming deletes the same files as the action view's delete.

@@ -149,11 +149,7 @@
         fileAction = findViewById(R.id.v_file_action);
         fileAction.setOnClickListener(new FileActionView.OnClickListener() {
             @Override public void onClickDelete(View v) {
-                ZAlertDialog.make(mCxt)
-                        .setMessage(R.string.confirm_to_delete)
-                        .setPositiveButton(R.string.yes, () -> deleteItem())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirmDelete();
             }
             @Override public void onClickCheck(View v) {
                 allSelectState();
@@ -378,7 +374,23 @@
             finish();
             return true;
         }
+        if (id == R.id.action_picker_done) {
+            // The done item offers the same delete as the action view, only with a selection.
+            if (isDeleteState && !selectList.isEmpty()) {
+                confirmDelete();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for confirmation, then deletes the items selected in the adapter. */
+    private void confirmDelete() {
+        ZAlertDialog.make(mCxt)
+                .setMessage(R.string.confirm_to_delete)
+                .setPositiveButton(R.string.yes, () -> deleteItem())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override public void onSaveInstanceState(final Bundle outState) {
